The CDS variable helper fails badly on two kinds of bad input. If a variable's name resource cannot be loaded, the shared variable list is left half filled, and it is never rebuilt. Inconsistent position pairs make the length calculation return nonsense, even negative lengths. Both cases should fail with a clear message that names the offending variable or position.

`initCdsVariablesByVehicleType` appends each matching variable straight into the static `sCdsVariables` while it walks the enum. Each name comes from `mContext.getResources().getString(varEnum.getRIdentifierVarName())`. If one of those resource ids cannot be resolved, `getString` throws `Resources.NotFoundException` partway through the loop. By then every earlier variable is already in the shared list. `getCdsVariables` only initialises when the list is empty, so the next call returns that partial list. Every later call does the same. Variables after the broken one quietly vanish for the life of the process. The exception the caller sees is also only a bare resource id, with nothing pointing at the enum constant responsible.

I fill a local list and hand it to `sCdsVariables.addAll` only after the loop succeeds. I also wrap the `getString` call so a missing resource becomes an `IllegalStateException` that names the enum constant, its shortcut and the resource id, with the original exception as the cause. I considered swallowing the error and skipping that variable. I rejected it because it would still leave a permanently incomplete list, just without any signal. Rethrowing keeps the present behaviour of failing, but leaves the static list empty, so a later call retries and reports the same clear message. With valid resources the resulting list and its order are unchanged.

The two-argument `getTextLengthWithVariableSubstitution` trusts its pairs completely. Take the text "abc" with one pair (2, 10). It adds 2 - 0 + 1 = 3, then adds 3 - 10 = -7, and returns -4. A pair that starts before the previous one ended is just as bad, because it subtracts overlapping spans and gives a wrong count. Either way the error surfaces far away as a bogus character count. After the change the same input throws `IllegalArgumentException`. The message gives the pair as [2, 10), the text length 3, and where the previous variable ended. For "ab[x]cd" with the pair (2, 5) the result stays 2 + 1 + (7 - 5) = 5.

The check rejects a start below the previous end, an end below its start, and an end beyond the text length. The first condition also covers negative starts, because the previous end begins at 0. Adjacent variables such as "[x][y]" give the pairs (0, 3) and (3, 6). A start equal to the previous end is allowed, so they still pass. The pairs produced by `extractCdsVariablePositionsFromString` are always ordered, non-overlapping and in bounds. The one-argument overload is therefore unaffected. The null text or null list case still returns 0, as its comment says.

Tests should pin down a few things. Out-of-range, reversed and overlapping pairs each throw with the documented kind of message. Adjacent pairs and the pairs produced by the extractor still give the old lengths. On the init side, a context whose resources throw for one variable should make `getCdsVariables` throw and leave the shared list empty. After that it should succeed once valid resources are supplied.

@@ -1,6 +1,7 @@
 package com.sysalio.connected.socialsettings.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 
 import com.sysalio.connected.CarBrand;
@@ -52,14 +53,24 @@
      * currently connected vehicle.
      */
     private void initCdsVariablesByVehicleType() {
+        // Collect into a local list first, so a failure part-way through does not leave the
+        // shared static list half filled, which would stop getCdsVariables from ever retrying.
+        ArrayList<CdsVariable> variables = new ArrayList<CdsVariable>();
         for (CdsVariableEnum varEnum : CdsVariableEnum.values()) {
             if ((varEnum.getCarBrand() == Connected.sBrand)
                     || (varEnum.getCarBrand() == CarBrand.ALL)) {
 
                 String variableShortcut = varEnum.getVariableShortcut();
                 Integer cdsId = varEnum.getCdsId();
-                String name = mContext.getResources().getString(
-                        varEnum.getRIdentifierVarName());
+                String name;
+                try {
+                    name = mContext.getResources().getString(
+                            varEnum.getRIdentifierVarName());
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalStateException("No name resource found for CDS variable "
+                            + varEnum + " (shortcut \"" + variableShortcut + "\", resource id "
+                            + varEnum.getRIdentifierVarName() + ")", e);
+                }
                 // The stored shortcut includes the brackets, so getCdsVariableByShortCut expects
                 // the bracketed form, for example "[x]".
                 CdsVariable variable = new CdsVariable(cdsId, name, CdsVariableHelper.SHORTCUT_BRACKET_LEFT
@@ -67,9 +78,10 @@
                         varEnum.getRIdentifierVarDescription(),
                         varEnum.getRIdentifierVarLimitation(),
                         varEnum.getRIdentifierVarHeading());
-                sCdsVariables.add(variable);
-            }
-        }
+                variables.add(variable);
+            }
+        }
+        sCdsVariables.addAll(variables);
     }
 
     /**
@@ -261,6 +273,17 @@
         // find placeholders and replace with entry of same length
         int lastEnd = 0;
         for (CdsVariablePositionPair pair : extractedCdsVariablePositions) {
+            // the pairs must be in text order, must not overlap and must lie
+            // within the text, otherwise the calculated length is meaningless
+            if (pair.getStartIndex() < lastEnd
+                    || pair.getEndIndex() < pair.getStartIndex()
+                    || pair.getEndIndex() > text.length()) {
+                throw new IllegalArgumentException("Invalid CDS variable position ["
+                        + pair.getStartIndex() + ", " + pair.getEndIndex()
+                        + ") for text of length " + text.length()
+                        + "; positions must be ordered, non-overlapping and within the text"
+                        + " (previous variable ended at " + lastEnd + ")");
+            }
             // add the length of the already parsed text ( ends at pair.start )
             // and the substitutet variable which is unknown but normaly not
             // more than one character
